After tapping the start button, the main screen gives no sign of when the alarm will ring or stop. The start and stop rows keep showing the chosen options ("After 30 seconds"), so a user cannot tell how long is left. Those rows can also still be changed while an alarm is armed, which updates the label but not the alarm already scheduled. The screen should count down to the alarm, then to its stop time, or show that it is endless. Options should be locked while an alarm is armed, and the labels should return when it ends.

Tapping imgAction while idle sets started, swaps the image, posts the notification and schedules AlarmService through AlarmManager at the current time plus startIntervals[start] seconds. After that the screen does not change until the alarm is stopped. txtStart still reads "After 30 seconds" even when fifteen seconds are left. Once the service is running, txtStop says nothing about how long it will keep going. During a five-minute wait the user cannot tell whether the alarm is armed, apart from the button image.

The second problem is more concrete. The row listeners for alarmtype, start_time and stop_time open their dialogs whatever the value of started. The dialogs update start, stop or alarmType, rewrite the label and store the preference. The pending intent was built with the old extras when the alarm was armed, though, so the label now describes an alarm that was never scheduled. A live countdown would also fight with these dialogs over the same TextViews. Locking the options while started is true fixes both.

I could add a dedicated countdown view. The layout ids are outside this class, however, and the two rows already sit where the user looks for these times. So the countdown reuses txtStart and txtStop. While the alarm is armed, txtStart shows the time left before it fires. Once that point passes, txtStart reads "Ringing" and txtStop either counts down to the stop or shows the "Endless" entry. When the alarm ends, by tap, by the service's broadcast or by onDestroy, both rows go back to the option texts.

Restoring those texts means the label code has to exist in one place. Today it is written out in setOptions, in the start dialog and again in the stop dialog, including the special case where Endless drops the "After" prefix. I move it into one method that writes both labels from start and stop. setOptions finds the views and calls it, and both dialogs call it after changing their value. Since options are locked while armed, rewriting both labels from a dialog cannot overwrite a running countdown.

The ticking uses an android.os.Handler and a Runnable that updates the labels and posts itself again one second later. A CountDownTimer would fit the wait before firing, but the countdown has two phases and may run with no end for Endless. A self-posting runnable that always computes from absolute times is simpler. It also never drifts, because each tick reads System.currentTimeMillis() and does not decrement a counter.

The absolute times come from the point of scheduling. fireAt is calendar.getTimeInMillis() right after the startIntervals offset is added, the same value passed to alarmManager.set. stopAt is fireAt plus the stop interval in milliseconds, or 0 when stop is the Endless index. The service's own stop intervals live elsewhere, so this class needs its own table in seconds for the first three stopTimes entries: 10, 30 and 60, taken from the labels. Endless has no entry, and the test stop < stopIntervals.length picks it out, because its index 3 is past the end of that three-entry array.

Two limits make the stop countdown an estimate rather than a promise. AlarmService probably starts its stop timer when it actually starts, not at the scheduled time. AlarmManager.set may also deliver a little late on newer platforms. For that reason, when now passes stopAt before the service's broadcast arrives, txtStop reads "Stopping" instead of going negative. The broadcast then resets everything through stopAlarmService.

The remaining time is rounded up to whole seconds with (millis + 999) / 1000. With rounding down, the display would show 29 s right after the tap on a 30-second start, and 0 s for most of the last second. Below a minute the text is "N s". From 60 seconds up it is minutes and two-digit seconds, formatted with String.format and Locale.US so the digits never depend on the device locale. That needs java.util.Locale imported.

For example, take start index 1 and stop index 0. Today the rows show "After 30 seconds" and "After 10 seconds" for the whole run. With the countdown, the start row shows "Starting in 30 s" at the tap and "Starting in 29 s" a second later. Then it shows "Ringing" while the stop row goes "Stopping in 10 s", "9 s" and so on. With start index 3 the first text is "Starting in 5:00", then "Starting in 4:59". With stop index 3 the stop row simply reads "Endless" while ringing.

Stopping the countdown belongs in stopAlarmService. All three ways an alarm ends already go through it: the second tap, the receiver's onReceive when AlarmService reports SERVICE_STATUS false, and onDestroy. stopAlarmService removes the pending callbacks and restores the labels before it resets the image and cancels the alarm. The Handler is created in onCreate, before any of these can run, so it always exists there.

onPause is empty today. With a self-posting runnable it now removes the callbacks, so the labels are not updated every second while nobody is looking. onResume restarts the countdown when started is still true. It does this before the receiver-registration guard, because that guard returns early on every resume after the first. The start method always removes callbacks before posting, so a resume right after the tap cannot leave two runnables ticking at once.

The lock is one helper called at the top of each row listener. When started is true it shows a short Toast saying the alarm must be stopped first, and the listener returns without opening a dialog. A silent refusal would look like a broken row, and the Toast explains it. That needs android.widget.Toast imported. When the service finishes on its own, the receiver sets started to false, so the rows unlock without another tap.

Some behaviour stays as it is. The extras sent to AlarmService, the preference keys and values, the notification and the pending-intent flags are untouched. onDestroy still stops the alarm, so rotation still ends it, and the countdown does not need to survive recreation. The existing comment about the Endless entry moves along with the label code it describes.

A test should pin down several points. Arming with start index 1 shows "Starting in 30 s" immediately. Past fireAt the start row reads "Ringing", and an Endless stop shows "Endless". Tapping any option row while armed opens no dialog and changes no preference. After a stop tap, or the SERVICE_STATUS broadcast, both rows read "After …" again, or the bare "Endless". The formatting helper should give "10 s" for 10000 ms, "1 s" for 1 ms, and "5:00" for 300000 ms.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 	private int start,stop,alarmType;
@@ -38,6 +41,10 @@
 	private BroadcastReceiver mReceiver;
 	private PendingIntent pendingIntent;
 	private boolean started;
+	private Handler handler;
+	private Runnable countdown;
+	/** Wall-clock times of the scheduled start and of the expected stop; stopAt is 0 for Endless. */
+	private long fireAt,stopAt;
 	private InterstitialAd interstitial;
 	private AdView adView;
 	SharedPreferences preferences ;
@@ -60,6 +67,11 @@
 	 * In seconds, matching startTimes. Index 3 schedules the alarm 300 s ahead.
 	 */
 	final int[] startIntervals=new int[] {10,30,60,300};
+	/**
+	 * In seconds, matching the first three stopTimes entries. Endless has no entry, so the
+	 * countdown shows no stop time for it.
+	 */
+	final int[] stopIntervals=new int[] {10,30,60};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,14 @@
 		setContentView(R.layout.activity_main);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		started = false;
+		handler = new Handler();
+		countdown = new Runnable() {
+			@Override
+			public void run() {
+				updateCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		};
 		// When nothing is stored, the defaults are the first start and stop entries, with both
 		// melody and vibration.
 		start = preferences.getInt("START", 0);
@@ -91,6 +111,9 @@
 					Calendar calendar=Calendar.getInstance ();
 					calendar.setTimeInMillis (System.currentTimeMillis ());
 					calendar.add(Calendar.SECOND,startIntervals[start]);
+					fireAt = calendar.getTimeInMillis();
+					stopAt = stop < stopIntervals.length ? fireAt + stopIntervals[stop] * 1000L : 0;
+					startCountdown();
 					// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
 					alarmManager.set (AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis (), pendingIntent);	
 				}else {
@@ -103,6 +126,7 @@
 		alarm_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
+				if(optionsLocked()) return;
 				dialog = onCreateAlarmTypeDialog();
 				dialog.show();
 			}
@@ -111,6 +135,7 @@
 		start_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
+				if(optionsLocked()) return;
 				dialog = onCreateStartTimeDialog();
 				dialog.show();
 			}
@@ -119,6 +144,7 @@
 		stop_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
+				if(optionsLocked()) return;
 				dialog = onCreateStopTimeDialog();
 				dialog.show();
 			}
@@ -156,11 +182,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(countdown);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(started) startCountdown();
 		// onPause does not unregister, so this guard keeps the receiver from being registered
 		// twice.
 		if(mReceiver != null) return;
@@ -187,14 +215,74 @@
 		txtAlarmType = findViewById(R.id.txtAlarmType);
 		txtAlarmType.setText( alarmTypes[alarmType]);
 		txtStart = findViewById(R.id.txtStart);
-		txtStart.setText("After " + startTimes[start]);		
 		txtStop = findViewById(R.id.txtStop);
+		showOptionLabels();
+	}
+
+	/**
+	 * Shows the chosen start and stop options. The running countdown replaces these texts, and
+	 * stopping it brings them back.
+	 */
+	private void showOptionLabels() {
+		txtStart.setText("After " + startTimes[start]);
 		// The Endless entry is shown without the "After" prefix.
 		if(stop==stopTimes.length-1 ){
 			txtStop.setText(stopTimes[stop]);
 		}else{
-			txtStop.setText("After " + stopTimes[stop]);	
-		}
+			txtStop.setText("After " + stopTimes[stop]);
+		}
+	}
+
+	private void startCountdown(){
+		// Removing first keeps a resume right after the tap from ticking twice.
+		handler.removeCallbacks(countdown);
+		handler.post(countdown);
+	}
+
+	private void stopCountdown(){
+		handler.removeCallbacks(countdown);
+		showOptionLabels();
+	}
+
+	/**
+	 * Computes from the scheduled times on every tick, so it never drifts. The stop time is an
+	 * estimate, since the alarm itself may be delivered a little late.
+	 */
+	private void updateCountdown(){
+		long now = System.currentTimeMillis();
+		if(now < fireAt){
+			txtStart.setText("Starting in " + formatRemaining(fireAt - now));
+			return;
+		}
+		txtStart.setText("Ringing");
+		if(stopAt == 0){
+			txtStop.setText(stopTimes[stop]);
+		}else if(now < stopAt){
+			txtStop.setText("Stopping in " + formatRemaining(stopAt - now));
+		}else{
+			// Waits for AlarmService to report that it has stopped.
+			txtStop.setText("Stopping");
+		}
+	}
+
+	private String formatRemaining(long millis){
+		// Rounded up, so a 30 second wait starts at "30 s" and never shows "0 s" early.
+		long seconds = (millis + 999) / 1000;
+		if(seconds < 60){
+			return seconds + " s";
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Options cannot change while an alarm is armed, because the scheduled intent already holds
+	 * the old values.
+	 */
+	private boolean optionsLocked(){
+		if(started){
+			Toast.makeText(this, "Stop the alarm before changing its options", Toast.LENGTH_SHORT).show();
+		}
+		return started;
 	}
 	public void showNotification() {
 		Intent intent = new Intent( this, MainActivity.class ); 
@@ -228,6 +316,7 @@
 	}
 	
 	private void stopAlarmService(){
+		stopCountdown();
 		imgAction.setImageResource(R.drawable.start);
 		AlarmManager alarmManager=(AlarmManager)getSystemService (ALARM_SERVICE);
 		// Cancelling the alarm drops a start that has not fired yet; stopService ends an alarm
@@ -257,7 +346,7 @@
 		.setSingleChoiceItems(startTimes, start,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				start = which;
-				txtStart.setText("After " + startTimes[start]);
+				showOptionLabels();
 				updatePreferenceValue("START",start);
 				dialog.dismiss();
 			}
@@ -271,11 +360,7 @@
 		.setSingleChoiceItems(stopTimes, stop, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			    stop = which;
-				if(stop==stopTimes.length-1 ){
-					txtStop.setText(stopTimes[stop]);
-				}else{
-					txtStop.setText("After " + stopTimes[stop]);	
-				}
+				showOptionLabels();
 				updatePreferenceValue("STOP",stop);
 				dialog.dismiss();
 			}
